The shared steps used by the contacts and notes tests repeat themselves. Three steps each reach for the main looper's shadow in their own way. The cast-and-read of a text view appears twice. `rows` goes through `row` for every item, so the whole list is measured and laid out again once per adapter item just to read one label. The steps should be simpler and repeat less: one way to drive the main looper, one way to read a label, and a single layout pass when reading all rows. What each public step returns or throws must stay the same.

The class is a small set of static steps shared by the contacts and notes tests. Three of them drive the main looper directly. `tick` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`. `next` and `click` each end with `shadowOf(Looper.getMainLooper()).idle()`. The expression is spelled out in full every time, and that is the first piece of duplication. I want one private accessor that returns the main looper's `ShadowLooper`, so every step says only what it does: `idleFor` in `tick`, `idle` in the other two. This needs an import of `org.robolectric.shadows.ShadowLooper`. That class belongs to Robolectric, which the file already uses for `Robolectric.buildActivity` and `shadowOf`, so no new dependency comes in.

The second piece is reading text. `text` casts `screen.findViewById(id)` to `TextView` and calls `getText().toString()`. `rows` does the same cast and read on a view found inside a row. A private `textOf(View)` can take the found view and return its string. Both callers then pass the view they already look up. `text` still searches the activity and `rows` still searches the row view, so neither changes where it looks.

The third point is the most worthwhile. `row` measures the `RecyclerView` at 1080 by 1920 exactly, lays it out at 0, 0, 1080, 1920, and returns `findViewHolderForAdapterPosition(position).itemView`. `rows` loops from 0 to `getItemCount()` and calls `row` for each index. So a list of five notes gets five measure-and-layout passes, and all of them after the first lay out the same list at the same size. The extra passes are wasted work. They also make it look as though each row needs its own layout, which is not true. I will split `row` into two private pieces. `layOut` does the measure and layout. `laidOutRow` looks up the holder and returns its `itemView`. `row` calls both in order, so a test that asks for one row still gets a fresh layout first. `rows` calls `layOut` once before the loop and then reads each item through `laidOutRow`.

The code suggests another option: keep `rows` calling `row` and only pull the measure-and-layout into a helper. That removes the repeated lines but keeps the repeated passes, so it misses the real awkwardness. I could also iterate over `getChildAt` in `rows` to avoid holder lookups altogether. That would change the order and the coverage of what is read, because children are not guaranteed to follow adapter order. The comment above the loop also says on purpose that it goes over adapter items, not children. So I keep the adapter-position lookup.

The comment in `row` says that `findViewHolderForAdapterPosition` returns null for a position that was not laid out, so a row beyond the 1920 pixel height would throw. That remark belongs with the lookup, so it moves into `laidOutRow`. It stays true there: the lookup is the same call, and dereferencing `itemView` on a null holder still throws a `NullPointerException`. I deliberately leave that behaviour alone. Turning it into an assertion with a message would change which exception a failing test reports, and this task is only about simplifying.

The file's header comment says that row and rows force a layout. After the split that is still true, but it becomes loose: `rows` now forces exactly one layout for the whole list, not one per row. I will reword that sentence so it matches. The comment in `rows` about going over adapter items stays as it is, because it is still accurate.

Take a list with three notes whose titles are "a", "b" and "c". Under the present lines, `rows(list, titleId)` measures and lays out the list three times, reads one holder after each pass, and returns ["a", "b", "c"]. Under the new lines it measures and lays out once, reads the holders at positions 0, 1 and 2 from that pass, and returns ["a", "b", "c"]. The result is the same. A second layout at an unchanged size with no pending adapter changes does not move the rows, so the holders found after the first pass are the same ones the later passes would have reported.

For an empty adapter the loop never runs and both versions return an empty list. The only difference is that the new `rows` lays the list out once before noticing there is nothing to read. That call has no visible effect on the returned value and changes no state a test checks. If the list is longer than one screen, the old code throws a `NullPointerException` on the first off-screen position and the new code throws the same exception at the same position. The single up-front layout covers the same 1920 pixel window that each repeated pass covered.

The public surface stays as it is. `tick`, `next`, `fromHub`, both `click` overloads, `type`, `text`, `row` and `rows` keep their names, parameters and return types. The new pieces (`mainLooper`, `layOut`, `laidOutRow`, `textOf`) are private, so nothing outside the class can start depending on them. `next` still asserts the component class name, still builds the activity from the started intent, and still idles afterwards. `click` still waits past the guard before pressing and idles afterwards, so the ordering that lets two clicks in a row both register is kept.

For checking, the existing contacts and notes tests that read row labels through `rows` and single rows through `row` are the natural check. They should pass unchanged, and any test asserting a list of titles pins down that the order and the values stay the same. A test that opens a screen through `fromHub` and then clicks twice in a row confirms that the looper accessor drives both `idleFor` and `idle` the same way the inline calls did.

@@ -2,7 +2,8 @@
  * Gives the contacts and notes tests shared steps that follow the app's own navigation. fromHub
  * clicks a vault hub button and builds the screen it started, and next checks and builds whichever
  * screen was started last. click waits past the double-tap guard before each press and then runs
- * posted work. row and rows force a layout, so RecyclerView rows exist before their text is read.
+ * posted work. row forces a layout, and rows forces one for the whole list, so RecyclerView rows
+ * exist before their text is read.
  */
 package ksn.bornseed.dialergalleryvaulthidephotosvideos.activities;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,11 +32,16 @@
     private ContactsNotesScreens() {
     }
 
+    /** The shadow of the main looper, where the screens post their work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets time pass beyond the screens' 1 s double-tap guard and runs what is due. */
     static void tick() {
         // 1100 ms is past the 1 s guard with some margin, so the next click is not dropped as a
         // repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        mainLooper().idleFor(Duration.ofMillis(1100));
     }
 
     /** Starts the activity that `from` started last, checking it is the expected screen. */
@@ -46,7 +53,7 @@
         // would in the app.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work the new screen posted during setup before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return screen;
     }
 
@@ -61,7 +68,7 @@
         // The guard wait comes before the press, so two clicks in a row are both accepted.
         tick();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void click(Activity screen, int id) {
@@ -73,27 +80,44 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     /** The row shown at the position (after a layout pass). */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return laidOutRow(list, position);
+    }
+
+    /** The text of the view `id` in every row, top to bottom. */
+    static List<String> rows(RecyclerView list, int id) {
+        // One layout pass serves every row; reading the rows does not change what is laid out.
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        // Goes over adapter items, not children, so every item must have a row on screen after
+        // layout.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textOf(laidOutRow(list, i).findViewById(id)));
+        }
+        return texts;
+    }
+
+    /** Measures and lays out the list at a 1080 by 1920 pixel screen size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at the position as placed by the last layout pass. */
+    private static View laidOutRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that was not laid out, so a
         // row beyond the 1920 pixel height would throw here.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of the view `id` in every row, top to bottom. */
-    static List<String> rows(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        // Goes over adapter items, not children, so every item must have a row on screen after
-        // layout.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
-        }
-        return texts;
+    /** The shown text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
